Backup domain groups from the server config are only cleaned up when the API list is requested by service type. When a group is looked up from a URL, its entries are used raw. An entry with stray whitespace never matches its own host, and a blank or padded entry can end up as a domain to try, which wastes a failover attempt. An API list holding only blank entries also leaves no domains instead of the local defaults.

Blank, padded and repeated entries should be handled the same way on every path, in matching and in the returned lists, with order kept.

The config can carry domain lists in two forms, an `api` list and the named groups under `others`, and the code treats their entries unevenly. `normalizeDomains` trims each item, skips empty ones and drops repeats. `DomainRotator`, when it is given `backupDomains`, takes that list exactly as supplied, and the comment there says so. `findDomainsByUrl` and `createRotatorForUrl` compare raw entries through `stripPort`, and the only cleaning they do is to drop nulls from the `others` groups.

The first consequence is in matching. Suppose a group under `others` is [" a", "b"] and the request host is "a". The comparison sets "a" against " a", which are different strings, so the group is not recognised and the lookup goes on as if the host were not configured. With the entries cleaned first, the same group becomes ["a", "b"], the host matches, and the caller gets that clean list back.

The second consequence is in rotation. Take a group ["a", "", " b"] and the host "a". The match succeeds on the first entry, so the raw list is returned, and the rotator's `baseDomains` is ["a", "", " b"]. The strings "" and " b" can then reach `nextUrl`, which hands each domain to `replaceDomain` to build a URL. Neither gives a usable address, so one attempt is wasted on the blank entry, and the real backup "b" is never requested under its proper name. After the change `baseDomains` is ["a", "b"].

The third weakness is inside `normalizeDomains` itself. It picks its source by checking whether `remoteDomains` is null or empty before it looks at the entries. For the input [" ", ""] that check chooses the server list, the loop skips both items, and the result is an empty list labelled as coming from the server. The fallback is already computed but is not used. I want the decision to rest on what survives the cleaning, so that this input yields the local defaults and the log label says so too.

The cause is the same in the first two cases: the cleaning rule lives inside one function that only the service type path reaches. I therefore move it into a private function, `cleanDomains`, which trims, drops nulls and blanks, and removes repeats while keeping the first occurrence. `normalizeDomains` then becomes the choice between a cleaned server list and the cleaned defaults. A list that works today keeps its content and order there: [" a ", "b", "a", ""] still becomes ["a", "b"].

Calling `normalizeDomains` from the rotator or from the URL lookup looks tempting, but it would be wrong. It needs a `ServiceType`, and it replaces an empty list with that service's defaults. A named group under `others` must not silently turn into the API domains. Cleaning and falling back are separate decisions, and only the first one belongs to every path.

Cleaning inside `getBackupDomains` is not enough either. It serves only a service type, so the `others` groups never pass through it. `DomainProber` also calls it directly, and whether that code relies on the raw list would still have to be checked. I leave its result alone. Cleaning only in the rotator would fix the second problem but not the first, because a padded host would already have failed to match before any rotator is built.

Matching happens in four places, twice in `findDomainsByUrl` and twice in `createRotatorForUrl`, and they have to agree. If the list lookup cleaned its entries and the later check did not, a padded API host would return the `api` list but would not be recognised as `ServiceType.API`, so the rotator would be built without its service type. For that reason I put the comparison in a small `containsHost` function and pass it cleaned lists everywhere. Ports are still ignored in matching, as before, and they stay in the returned entries.

In the rotator, the supplied list is cleaned before the `when` chooses a source. A supplied list with no usable entry now counts as missing, so the service type decides if there is one, and otherwise the base list is empty. That matches how a null or empty list is treated now. `createRotator` does not depend on a supplied list, so a caller that passes a service type should notice only the better fallback for an all-blank server list.

The note in `nextUrl` explains `triedDomains` by duplicates in an unnormalized list, which can no longer come from the supplied domains. The set is still needed, because `resolveInitialUrl` records the domain it has already handed out and the loop has to skip it. I keep the logic and correct the explanation.

One existing rule stays as it is. When a host sits in several `others` groups, `createRotatorForUrl` keeps the last group's name while `findDomainsByUrl` returns the first group's list. Padded entries now take part in that rule just as clean ones do, so a host padded in a second group will count as present there. Changing which name wins would change which saved domain is read, and that is a separate decision.

Tests should pin the behaviour from the outside. A group [" a", "b"] looked up with host "a" should return ["a", "b"], and the same padding in the `api` list should still lead to a rotator of the API type. A group ["a", "", " b", "b"] should offer "b" once and never a blank domain. `normalizeDomains` with [" ", ""] should return the same list as it does for null, and with one usable entry among blanks it should return just that entry. A group made up only of blanks should be skipped without hiding a later group that does match. Finally, an entry such as " a:8443" should match host "a" and come back as "a:8443".

@@ -121,7 +121,7 @@
 
     /**
      * 标准化域名列表
-     * - 如果服务端下发了域名列表则优先使用，否则使用本地默认配置
+     * - 如果服务端下发的域名列表含有有效域名则优先使用，否则使用本地默认配置
      * - 去除空值、首尾空白与重复项，保持原有顺序
      * @param serviceType 需要获取域名的服务类型
      * @param remoteDomains 来源于服务端的域名列表（可为空）
@@ -130,27 +130,38 @@
     @JvmStatic
     fun normalizeDomains(serviceType: ServiceType, remoteDomains: List<String>?): List<String> {
         val fallback = getDefaultDomains(serviceType)
-        // An empty server list is treated like a missing one and falls back to the local defaults.
-        val source = if (!remoteDomains.isNullOrEmpty()) remoteDomains else fallback
-        val result = mutableListOf<String>()
-        val seen = mutableSetOf<String>()
-
-        for (item in source) {
-            val trimmed = item.trim()
-            if (trimmed.isEmpty()) {
-                continue
-            }
-            // add() returns false for a repeat, so the first occurrence keeps its position. For
-            // example [" a ", "b", "a", ""] becomes [a, b].
-            if (seen.add(trimmed)) {
-                result.add(trimmed)
-            }
-        }
+        // A server list without any usable entry is treated like a missing one and falls back to
+        // the local defaults.
+        val cleanedRemote = cleanDomains(remoteDomains)
+        val result = cleanedRemote.ifEmpty { cleanDomains(fallback) }
 
         val environment = currentEnvironment()
-        val sourceLabel = if (!remoteDomains.isNullOrEmpty()) "服务端" else "本地默认"
+        val sourceLabel = if (cleanedRemote.isNotEmpty()) "服务端" else "本地默认"
         Logger.info(TAG, "服务类型: $serviceType, 环境: $environment, 使用${sourceLabel}域名列表: $result")
         return result
+    }
+
+    /**
+     * 清理域名列表
+     * 去除 null、空值、首尾空白与重复项，保持原有顺序；不会回退到本地默认配置
+     * @param domains 原始域名列表（可为空）
+     * @return 清理后的域名列表，没有有效域名时返回空列表
+     */
+    private fun cleanDomains(domains: List<String?>?): List<String> {
+        // distinct() keeps the first occurrence, so [" a ", "b", "a", ""] becomes [a, b].
+        return domains.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * 判断域名列表中是否包含指定主机（比较时忽略列表项的端口号）
+     * @param domains 已清理的域名列表
+     * @param pureHost 不含端口号的主机名
+     */
+    private fun containsHost(domains: List<String>, pureHost: String): Boolean {
+        return domains.any { stripPort(it) == pureHost }
     }
 
     /**
@@ -238,10 +249,11 @@
          */
         init {
             // 1. 获取基础域名列表（优先使用 backupDomains，否则使用预定义配置）
+            val suppliedDomains = cleanDomains(backupDomains)
             val baseDomains: List<String> = when {
-                // A caller-supplied list is used as given, with no trimming or deduplication. Only
-                // the serviceType path goes through normalizeDomains.
-                !backupDomains.isNullOrEmpty() -> backupDomains
+                // A caller-supplied list without any usable entry counts as missing, so
+                // serviceType decides instead.
+                suppliedDomains.isNotEmpty() -> suppliedDomains
                 serviceType != null -> getDomains(configBean, serviceType)
                 else -> emptyList()
             }
@@ -324,8 +336,8 @@
                 val domain = domainList[cursor++]
                 // 如果该域名已经尝试过，跳过
                 if (domain in triedDomains) continue
-                // Recorded before returning, so duplicate entries in an unnormalized backupDomains
-                // list are tried only once.
+                // Recorded before returning. The set also holds the domain resolveInitialUrl()
+                // has already handed out, which the check above skips.
                 triedDomains.add(domain)
                 val newUrl = replaceDomain(originalUrl, domain)
                 currentUrl = newUrl
@@ -439,7 +451,7 @@
         var matchedServiceType: ServiceType? = null
         // Ports are ignored here. A match gives the rotator the same preferences key as
         // createRotator(…, API).
-        if (backupDomains?.api?.any { originalPureHost == stripPort(it) } == true) {
+        if (containsHost(cleanDomains(backupDomains?.api), originalPureHost)) {
             matchedServiceType = ServiceType.API
         }
 
@@ -448,7 +460,7 @@
             // forEach does not stop, so if several groups hold the host the last one's name wins.
             // findDomainsByUrl instead returns the first matching group's list.
             backupDomains.others?.forEach { (name, domains) ->
-                if (domains?.filterNotNull()?.any { originalPureHost == stripPort(it) } == true) {
+                if (containsHost(cleanDomains(domains), originalPureHost)) {
                     matchedGroupName = name
                 }
             }
@@ -517,13 +529,10 @@
         Logger.info(TAG, "findDomainsByUrl: URL=$url, 提取的域名=$urlPureHost")
 
         // 优先检查 api 组（主域名）
-        backupDomains.api?.let { apiDomains ->
+        backupDomains.api?.let { rawApiDomains ->
+            val apiDomains = cleanDomains(rawApiDomains)
             Logger.info(TAG, "findDomainsByUrl: 检查api组，域名列表=$apiDomains")
-            val match = apiDomains.any { domain ->
-                val purePart = stripPort(domain)
-                urlPureHost == purePart
-            }
-            if (match) {
+            if (containsHost(apiDomains, urlPureHost)) {
                 Logger.info(TAG, "URL精确匹配到api域名组: $url -> ${apiDomains.firstOrNull { stripPort(it) == urlPureHost }}")
                 // The api group is checked before others, so a host listed in both resolves to the
                 // api list.
@@ -547,20 +556,16 @@
                         null
                     }
                     else -> {
-                        // Null entries are dropped. A group left empty is skipped by the check
-                        // below.
-                        domainListObj.filterNotNull()
+                        // Null, blank and repeated entries are dropped. A group left empty is
+                        // skipped by the check below.
+                        cleanDomains(domainListObj)
                     }
                 }
                 if (domainListValue.isNullOrEmpty()) {
                     return@forEach
                 }
                 Logger.info(TAG, "findDomainsByUrl: 检查others组[$groupName], 域名列表=$domainListValue")
-                val match = domainListValue.any { domain ->
-                    val purePart = stripPort(domain)
-                    urlPureHost == purePart
-                }
-                if (match) {
+                if (containsHost(domainListValue, urlPureHost)) {
                     Logger.info(TAG, "URL精确匹配到others域名组[$groupName]: $url -> ${domainListValue.firstOrNull { stripPort(it) == urlPureHost }}, 返回列表=$domainListValue")
                     return domainListValue
                 }
